When a user taps a directory, nothing on the list shows that its content is being fetched. The tapped row looks the same as every other row until a new screen opens or an error message appears, so on a slow load the tap seems to have been lost. The tapped directory should be visibly marked as loading from the tap until the load finishes or fails, including when the list is scrolled meanwhile, and then look normal again. Progress figures and the title passed to the next screen must stay as they are.

Today a row's name is written once, when the row is bound: nameView gets directories.get(position).getName() and nothing else. The click handler stores the same name in clickedName and goes straight to CommonUtil.loadQuestions. Between that call and one of its callbacks, the row says nothing about work being under way. The callbacks all set Constant.clickable back to true, so the adapter already knows when a load ends; the user is simply never told that one has begun.

I want the mark on the tapped row itself, since that is where the user is looking. A modal dialog would be another way, but it has its own lifetime to manage if the activity goes away during the load, and it covers a list that can be scrolled perfectly well. Text in the row needs no new layout or resource. I put it before the name instead of after it, because a long name could be cut off at the end and take a trailing mark with it.

The obvious way to update the row is to remember the loading directory and call notifyDataSetChanged, but that is a trap here. Rebinding a row also fetches its progress, and that lookup probably goes by Constant.indexs, just as loadQuestions does. In onDirectoriesLoaded the counter is incremented right after the gate reopens, while the rebinding would only happen on a later layout pass. The rows of this level could then ask for progress with the index of the next level and show wrong figures. So I touch only the name text of the rows on screen and leave progress alone.

For that, each DirectoryViewHolder has to know which Directory it currently shows. getView records it in the holder and then calls showName, which compares that object with loadingDirectory and writes either the plain name or the prefixed one. setLoadingDirectory stores the new value and walks the children of the list, calling showName on each one that carries a DirectoryViewHolder tag. The tag check matters because a list may also hold header or footer views that are not ours.

Scrolling during a load then works without special handling. If the tapped row leaves the screen, its recycled view is bound to another directory, the comparison fails and the plain name is written. If the directory scrolls back in, possibly on a different view, the comparison succeeds and the mark is there. If the load finishes while the row is off screen, loadingDirectory is null by the time it is bound again, so no stale mark comes back. Keeping a reference to the tapped TextView would get each of these cases wrong.

Take a directory named 第一章. Under the present lines its row reads 第一章 before the tap, during the load and afterwards. Under the new lines it reads 加载中… 第一章 from the tap until a callback arrives, then 第一章 again. A neighbouring 第二章 reads 第二章 throughout. clickedName is still taken from getName and not from the text on the row, so the title handed on stays 第一章 without the prefix.

The mark has to go away at every point where the gate reopens. That means onDirectoriesLoaded, onComplete and onError, and in each I clear it before the next screen or the toast is started. setDirectories reopens the gate as well, so it also forgets the loading directory; it calls notifyDataSetChanged itself shortly after, which redraws the names, so a plain assignment is enough there. XiTiFragment does call setDirectories with a fresh queryAll result, so this path is really used.

I can't tell from this code which thread the load and save callbacks arrive on. They show toasts and start activities, so it is probably the main thread, but starting an activity would also work from a worker while changing a TextView would not. setLoadingDirectory therefore goes through runOnUiThread, which runs at once when already on the main thread. The cast of context to Activity adds no new demand in practice, as both fragments construct the adapter with getActivity().

One limit remains. If a load ends without any callback, the mark stays until setDirectories is called on this adapter. I think that is acceptable, because the mark clears exactly where the adapter itself regards the load as over, and a timeout would be a separate decision about when to accept taps again. Likewise, if the list is replaced during a load and another directory is tapped, the late callback from the first load clears the second mark, just as it already sets Constant.clickable to true.

A test should bind two directories, tap the first with a load that is held back, and check that only the first name carries the prefix. It should rebind the tapped view to the second directory and expect the plain name, then bind the first one to another view and expect the prefix. Finishing through each of the three callbacks should restore the name, and the directory_title extra should equal the bare name. It is also worth checking that finishing a load triggers no rebinding of rows.

@@ -38,6 +38,10 @@
     private Context context;
     // 定义目录列表数据源，存储 Directory 对象集合
     private List<Directory> directories;
+    // 加载期间显示在目录名称前的提示文字
+    private static final String LOADING_PREFIX = "加载中… ";
+    // 当前正在加载的目录，没有加载任务时为 null（仅在主线程读写）
+    private Directory loadingDirectory;
 
     /**
      * Constant.clickable is a static flag shared by every item and every adapter instance.
@@ -59,6 +63,8 @@
     public void setDirectories(List<Directory> directories) {
         // 重置全局点击状态，允许新数据加载后的交互
         Constant.clickable = true;
+        // 点击状态已重置，同时清除加载标记，名称由下面的刷新重新显示
+        loadingDirectory = null;
         // 替换内部维护的目录数据源
         this.directories = directories;
         // 通知适配器数据已变更，触发UI更新
@@ -125,8 +131,9 @@
             holder = (DirectoryViewHolder) view.getTag();
         }
 
-        // 将 holder 的 nameView 文本设置为当前位置对应 Directory 对象的名称
-        holder.nameView.setText(directories.get(position).getName());
+        // 记录 holder 当前对应的 Directory 对象，并显示其名称（加载中的目录带提示文字）
+        holder.directory = directories.get(position);
+        showName(holder);
         Log.e("getAbbreviate()", "position:" + position + " ----- abb:" + directories.get(position).getAbbreviate());
 
         // 获取条目进度
@@ -162,6 +169,9 @@
                     // 获取点击项名称 后续传递给下一个 Activity 显示
                     clickedName = directories.get(position).getName();
 
+                    // 在被点击的条目上显示加载提示
+                    setLoadingDirectory(viewGroup, directories.get(position));
+
                     // 调用 CommonUtil 工具类加载目录或问题数据
                     CommonUtil.loadQuestions(context, directories.get(position).getAbbreviate(), Long.parseLong(directories.get(position).getId()), Constant.indexs, new DirectoryCallback() {
 
@@ -176,6 +186,9 @@
 
                             // 重置点击状态 允许下一次点击
                             Constant.clickable = true;
+
+                            // 加载结束 清除加载提示
+                            setLoadingDirectory(viewGroup, null);
 
                             // 递增 Constant.indexs
                             Constant.indexs++;
@@ -211,6 +224,9 @@
                                     // 重置点击状态 允许下一次点击
                                     Constant.clickable = true;
 
+                                    // 保存结束 清除加载提示
+                                    setLoadingDirectory(viewGroup, null);
+
                                     // 创建跳转答题界面的意图 目标Activity：AnswerActivity - 用于显示答题界面
                                     Intent intent = new Intent(context, AnswerActivity.class);
                                     // 携带题目数据
@@ -250,6 +266,8 @@
                                 public void onError(String s) {
                                     // 重置点击状态
                                     Constant.clickable = true;
+                                    // 保存失败 清除加载提示
+                                    setLoadingDirectory(viewGroup, null);
                                     // 显示错误信息
                                     ToastUtil.showToast(context, s);
                                 }
@@ -265,9 +283,40 @@
         return view;
     }
 
+    /*
+     * 设置正在加载的目录，并刷新屏幕上各条目的名称
+     * 不使用 notifyDataSetChanged()：重新绑定会再次查询进度，而此时 Constant.indexs 可能已指向下一级
+     * 参数：
+     *   - parent: 条目所在的列表视图
+     *   - directory: 正在加载的目录，加载结束时传 null
+     */
+    private void setLoadingDirectory(ViewGroup parent, Directory directory) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDirectory = directory;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Object tag = parent.getChildAt(i).getTag();
+                    // 跳过不属于本适配器的视图（例如列表头部）
+                    if (tag instanceof DirectoryViewHolder) {
+                        showName((DirectoryViewHolder) tag);
+                    }
+                }
+            }
+        });
+    }
+
+    // 显示条目名称，正在加载的目录在名称前加上提示文字
+    private void showName(DirectoryViewHolder holder) {
+        String name = holder.directory.getName();
+        holder.nameView.setText(holder.directory == loadingDirectory ? LOADING_PREFIX + name : name);
+    }
+
     // ViewHolder内部类，用于缓存列表项中的视图组件引用
     // 避免重复调用findViewById()提升性能
     public final class DirectoryViewHolder {
+        // 当前条目对应的目录对象，视图复用时随之更新
+        private Directory directory;
         // 显示目录名称的文本视图组件
         public TextView nameView;
         // 显示进度信息的文本视图组件
